When script calls `startMCPay` while the app has no current activity, the call returns without doing anything: no payment screen opens and script is never told. A shopper who asked to pay sees nothing happen.

Such a request should survive and open once the app is back on screen. Only the newest request counts, and a payment that opens directly supersedes a waiting one. A request that has waited more than one minute, or was made for a user other than the one payment is now set up for, must not open. Script should then receive `EventPayDropped` with that request's `paramKey`.

`startMCPay` begins by asking for the current activity and returns at once when there is none. That return is the whole handling of the case. Nothing is stored, no event goes out, and the method is void, so script cannot tell a payment that opened from one that vanished. For a payment bridge this is the worst call to lose quietly, because the shopper has just decided to pay and the page behind the button believes it has done its job.

The absence of an activity is usually temporary. React Native sets the current activity when the host resumes and forgets it when the host is destroyed, while the script context can outlive that activity. A call made before the first resume, or just after the shopper has backed out, therefore lands in a gap that often closes seconds later. The order values are complete at that point, and the only thing missing is somewhere to open the screen from.

One option is to open the payment screen from the application context. I decide against it, because `MCPayActivity.startWithParams` is handed an `Activity` today and I have no reason to think it accepts anything else. Launching over whatever the shopper is now looking at would also be rude. Another option is to report failure through a promise and let script retry. That changes the signature that script and the existing tests call with a single map, and every page would have to write its own waiting logic. Holding the request here keeps the call as it is and puts the waiting where the activity is known.

So the module becomes a `LifecycleEventListener`. When there is no activity, `startMCPay` stores the order values in `heldPay` and registers with the React context. `onHostResume` then takes the stored request and opens it. I register only when there is something to hold, not in the constructor, so a module that never meets this case never joins the lifecycle callbacks.

To store the values I have to read them before looking at the activity, so the activity check moves below the map reading. I keep the resolved strings and not the `ReadableMap`, since the defaults are already applied by then and a bridge map is a poor thing to hold on to. The move has one small side effect: a map with a value of the wrong type under one of these keys now fails while being read even when there is no activity, where the early return used to hide it. That matches what the same map already does when an activity is present.

Take a call with `paramKey` "k1", `tickets` "t1" and `agentId` "1000", made with no activity. Under the present lines the method returns on its second statement and the three values are never read. Under the new lines they become `paramKey` "k1", `order_sns` "t1" and `order_sn` "1000" and go into a `HeldPay`. If the host resumes 20 seconds later, the payment activity opens with exactly those values. If it resumes after 65 seconds, nothing opens and script receives `EventPayDropped` with "k1".

The age limit matters because this is money. A payment screen that appears seconds after the shopper returns is what they asked for, but one that appears an hour later is a surprise. I set the limit at 60 seconds and measure it with `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not jump when someone changes the clock. The comparison is strictly greater, so a request aged exactly 60,000 milliseconds still opens.

The second reason to refuse is a change of user. `initPay` can run again with another `uid` while a request waits, and opening the earlier user's order under the new setup would be wrong. The module therefore remembers the `uid` of the last completed setup in `payUid`, and each held request carries the value that was current when it was made. If the request was held for "u1" and setup has since run for "u2", it is dropped and reported in the same way as an old one. Running setup again for "u1", perhaps after a fresh login, leaves the request alone.

A request made before any setup has no `uid` to compare. I let it through, because a cold start may well deliver the payment call first and the setup call a moment later, and refusing then would bring back the silence I am removing. With an activity present, `startMCPay` does not check for a prior setup either, so this adds no looser path than the direct one.

Only one request is ever held. A later call without an activity replaces the earlier one, and a call that finds an activity clears whatever is waiting before it opens. Otherwise a shopper could pay for the second order and then have the first screen appear on the next resume. I send no event for a replaced request. Script made the replacing call itself, and with a double press both calls carry the same `paramKey`, so reporting it as dropped while its twin is still waiting would mislead.

Threads need some care. React methods normally run on the native modules thread while host callbacks run on the main thread, so `heldPay` is an `AtomicReference` and `payUid` is volatile. The order inside each method matters too. `startMCPay` stores first and registers second. `onHostResume` unregisters first and takes the request second. If a request is stored before the take, it is picked up; if it is stored after, its own registration comes after the removal and stands. React Native also calls a listener that registers while the host is already resumed, which covers a resume slipping in between the activity check and the registration.

If `onHostResume` runs and the activity is still missing, it returns before unregistering or taking anything, so the request waits for the next resume. `onHostPause` has nothing to do. `onHostDestroy` is deliberately empty as well: the shopper who leaves and comes back within the minute is the very case this is for, and clearing there would defeat it. The request lives in an instance field, so it does not pass to a module built for a newer context.

The dropped notice goes through the existing static `sendEventToRN` with a plain string, the route that native code such as `PaySubActivity` already uses for its own events. The `paramKey` is the value script passed in, so a page can match the notice to its button and offer to pay again. It can be an empty string if script gave none, because that is the default the reading code applies.

Tests should first pin the direct path: with an activity, `startMCPay` opens at once with the same arguments as before. Then, with no activity, nothing opens until resume and the payment opens exactly once, so a second resume adds nothing. Further cases are two held calls where only the later opens, a direct call that clears a waiting one, a wait past the limit, and a change from "u1" to "u2"; the last two should each yield one `EventPayDropped` carrying the right `paramKey` and no payment screen. A request held before the first `initPay` deserves its own case, since it is the one where a missing `uid` must not count as a mismatch.

@@ -1,17 +1,20 @@
 /*
  * Links JavaScript, under the name McPayModule, to the payment SDK. initPay sets up networking and
  * then builds the pay configuration from stored session, token and device data. startMCPay opens
- * the payment activity with order values taken from the map. A static list of emitters lets native
+ * the payment activity with order values taken from the map; when there is no activity it holds the
+ * newest request for a short time and opens it once the host resumes. A static list of emitters lets native
  * code send events to script. The constructor empties that list before adding its own emitter, so
  * only the most recently built context receives events.
  */
 package com.telbevik.pop_mobile.reactnative;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
+import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -29,9 +32,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class MCReactJavaMcPayModule extends ReactContextBaseJavaModule {
+import java.util.concurrent.atomic.AtomicReference;
+
+public class MCReactJavaMcPayModule extends ReactContextBaseJavaModule implements LifecycleEventListener {
+    // Sent with the paramKey of a held payment that is given up instead of opened.
+    private static final String EVENT_PAY_DROPPED = "EventPayDropped";
+    private static final long MAX_HOLD_MS = 60_000L;
+
     public static List<RNEventEmitter> eventEmitters = new ArrayList<>();
+    // Script calls and host callbacks arrive on different threads and share these two fields.
+    private final AtomicReference<HeldPay> heldPay = new AtomicReference<>();
+    private volatile String payUid;
+
     public MCReactJavaMcPayModule(@NonNull ReactApplicationContext reactContext) {
         super(reactContext);
         // Clearing before adding keeps exactly one emitter, the one for the newest context,
@@ -62,14 +74,14 @@
                 themeColor = params.getString("themeColor");
             }
             initPay(passportId, uid, themeColor);
+            // Remembered so that a payment held for one user is not opened for another.
+            payUid = uid;
         }
     }
 
 
     @ReactMethod
     public void startMCPay(ReadableMap params) {
-        Activity activity = getCurrentActivity();
-        if (activity == null) return;
         String paramKey = "";
         // Absent or empty values fall back to defaults: paramKey and tickets become empty strings,
         // and agentId becomes "1000". For example, {agentId: ""} opens payment with "1000".
@@ -86,6 +98,20 @@
         } else {
             order_sn = "1000";
         }
+        Activity activity = getCurrentActivity();
+        if (activity != null) {
+            // A payment that opens directly supersedes one that is still waiting.
+            heldPay.set(null);
+            openPay(activity, order_sn, paramKey, order_sns);
+            return;
+        }
+        // Store first, then register: if the host has resumed in the meantime, registering
+        // triggers onHostResume and the request is already there to be taken.
+        heldPay.set(new HeldPay(order_sn, paramKey, order_sns, payUid));
+        getReactApplicationContext().addLifecycleEventListener(this);
+    }
+
+    private void openPay(Activity activity, String order_sn, String paramKey, String order_sns) {
         // PaySubActivity is passed as the activity class for the payment flow to use, together
         // with the fixed app source string that also appears in the pay configuration.
         MCPayActivity.startWithParams(activity, PaySubActivity.class, "pop_customer_android", order_sn, paramKey, order_sns);
@@ -130,6 +156,30 @@
 
 
 
+    @Override
+    public void onHostResume() {
+        Activity activity = getCurrentActivity();
+        if (activity == null) return;
+        // Unregister before taking the request: one stored after the take registers again.
+        getReactApplicationContext().removeLifecycleEventListener(this);
+        HeldPay held = heldPay.getAndSet(null);
+        if (held == null) return;
+        if (held.isStale(payUid)) {
+            sendEventToRN(EVENT_PAY_DROPPED, held.paramKey);
+            return;
+        }
+        openPay(activity, held.order_sn, held.paramKey, held.order_sns);
+    }
+
+    @Override
+    public void onHostPause() {
+    }
+
+    @Override
+    public void onHostDestroy() {
+        // A held request is kept on purpose: the shopper may come back within the time limit.
+    }
+
     /**
      * Sends only through the single emitter that the latest constructor left in the list.
      */
@@ -143,4 +193,31 @@
             emitter.sendEventToRN(eventName,msg);
         }
     }
+
+    /**
+     * A payment asked for while there was no activity to open it from.
+     */
+    private static class HeldPay {
+        final String order_sn;
+        final String paramKey;
+        final String order_sns;
+        final String uid;
+        final long heldAt = SystemClock.elapsedRealtime();
+
+        HeldPay(String order_sn, String paramKey, String order_sns, String uid) {
+            this.order_sn = order_sn;
+            this.paramKey = paramKey;
+            this.order_sns = order_sns;
+            this.uid = uid;
+        }
+
+        /**
+         * True when the request is too old or was held for a user other than currentUid. A request
+         * made before any initPay has no uid and is judged by its age alone.
+         */
+        boolean isStale(String currentUid) {
+            if (SystemClock.elapsedRealtime() - heldAt > MAX_HOLD_MS) return true;
+            return uid != null && !uid.equals(currentUid);
+        }
+    }
 }
